In the wall row, the middle column is laid out inconsistently. The title and subtitle carry RelativeLayout placement rules, but they sit in a vertical LinearLayout. Their margins are therefore at the mercy of the parameter conversion, and their rules do nothing. The count line has no left inset, so it starts 12 dip to the left of the title and subtitle. The subtitle and count ask for an end ellipsis but are multi-line, so long text wraps and is clipped by the fixed row height. All three lines should share the same inset and stay on one line, with long text cut visibly.

The middle column of the row is a vertical LinearLayout, middleContainer, with title, count and subtitle added in that order. The title and subtitle, however, are given RelativeLayout.LayoutParams. Those carry ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and BELOW rules plus left and right margins. The count line gets a plain LinearLayout LayoutParams with only a 10 dip right margin. None of the rules mean anything to a LinearLayout. The existing comment already admits that the order of the addView calls is what positions the title.

The rules are harmless, but the parameter type is not. When a LinearLayout receives parameters it does not recognise, it converts them with generateLayoutParams. Whether that conversion keeps the margins depends on the platform level and target. On the levels that keep them, the title and subtitle start 12 dip into the column. On the levels that drop them, both start at the column edge and also lose their 10 dip right margins. So the same row can look different across devices.

Separately from that, the count line has no left margin at all. Take a device that keeps the margins. The title starts at 12 dip inside the column, the count at 0 dip, and the subtitle at 12 dip again. The grey 11 dip count line therefore juts out 12 dip to the left of the lines above and below it. On a device that drops the margins, all three start at 0 and only the count keeps a right margin. Neither outcome is what the code is clearly trying to express: three lines sharing one left edge and keeping clear of the divider on the right.

The third weakness is truncation. The subtitle and count both call setEllipsize with END, but neither is single-line and neither has a line limit. A multi-line TextView without a limit never ellipsizes; it just wraps. The row is fixed at 72 dip and the column holds three lines. A subtitle long enough to need three lines overflows the bottom and is clipped mid-glyph. The user never sees the ellipsis that the code asked for. The count line is filled by the adapter with joined count values and can run long in the same way, with the same result. The title avoids this only because it calls setSingleLine before setting its marquee.

The cleanest way to make the three lines agree is to build them the same way. I will add one private helper next to the constructor. It creates a TextView with LinearLayout LayoutParams (WRAP_CONTENT in both directions, 12 dip left margin, 10 dip right margin), sets text size and colour, switches on single-line mode, applies the ellipsis it is given, sets the id and returns the view. The title calls it with 13 dip white text and MARQUEE. The subtitle uses 13 dip grey and END, and the count 11 dip grey and END. After the call, the title only adds what is its own: fake bold text and the endless marquee repeat limit.

I considered patching each block in place. That would mean swapping the two RelativeLayout param objects for LinearLayout ones, adding a leftMargin to l34, and adding setSingleLine to the subtitle and count. It would work, but it keeps three nearly identical setups that have already drifted apart once. That drift is exactly how the count line lost its left inset. A single builder makes the shared inset and the single-line rule one decision rather than three. The id, size, colour and ellipsis stay per-line parameters, so nothing that differs between the lines is forced to match.

With the RelativeLayout parameters gone, RelativeLayout is no longer referenced in the class, so its import goes too. The ids 1001, 1002 and 1004 are still set through the helper. They cost nothing, and I would rather not assume no other code looks views up by id. The comment tying id 1001 to the subtitle's BELOW rule becomes false, because that rule no longer exists. I will fold its point into the comment above the title instead: the ids are still set, and nothing in the placement depends on them. The comment about the count line also gains a sentence on the shared inset and the ellipsis.

The helper sets single-line mode before the ellipsis. That matches the order the title used, and it matters: MARQUEE and END only take effect on a single-line TextView. The title keeps setMarqueeRepeatLimit(-1) after the helper returns. The adapter still toggles titleView.setSelected to start and stop the marquee, so that behaviour is untouched.

WRAP_CONTENT width still behaves as I want inside the vertical column. The TextView is measured with an at-most width of the column minus its own margins. A long single line therefore takes the full available width and is cut at the right margin, with an ellipsis for the subtitle and count and a scrolling marquee for the title. Short text stays short. The column itself keeps its weight of 1, its 12 dip left margin and its 2 dip top margin. It keeps its add order of title, then count, then subtitle, so the vertical arrangement does not change.

Take a concrete case: a subtitle of a few dozen CJK characters on a narrow screen. Today it wraps to three lines and the third is sliced off by the bottom of the 72 dip row. Afterwards it shows one line ending in an ellipsis. For a count value such as a long comma-joined list, today it starts 12 dip left of the title and may wrap. Afterwards it starts at the same 12 dip inset as the title and subtitle and ends in an ellipsis.

Caller-visible differences are deliberate and limited. The count line moves 12 dip to the right on devices that kept the title margins. On devices that dropped them, all three lines gain their 12 dip left margin, and the title and subtitle regain their 10 dip right margins. The subtitle and count no longer wrap. Every public field is still a non-null TextView of the same kind once the constructor returns. The adapter keeps setting text, visibility and listeners on them exactly as before, and nothing in the right panel or the left column is touched.

One edge case is vertical space. With three single lines of 13, 11 and 13 dip text plus the 2 dip top margin, the column needs well under the 72 dip row height. The fixed height can no longer be exceeded by text, which was the point. Another edge case is empty text. An empty single-line TextView still measures to one line height, which is the same as an empty multi-line one, so rows with a blank subtitle or count look as they do now.

A test for this should build the row view with a test context and inflate nothing. It should then assert that titleView, countView and subtitleView all hold LinearLayout.LayoutParams with a 12 dip left margin and a 10 dip right margin. After laying the row out at a fixed width, it should assert that the three views report the same getLeft. It should also set a long string on subtitleView and countView and check that each lays out as exactly one line with an ellipsis present. Finally it should check that the title's ellipsize is still MARQUEE and that the ids are still 1001, 1002 and 1004.

The remaining code keeps its current shape and needs nothing else. That covers the left column with its accent bar and icon, the divider, the right panel with its score, unit label and action row, and the final addView of rootRow.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorvarex.escore.sdk.util.DeviceUtil;
@@ -49,6 +48,28 @@
         buildViews(context);
     }
 
+    /**
+     * Builds one line of the middle column. Title, count and subtitle all come from here, so they
+     * share LinearLayout params that middleContainer keeps as given: a 12 dip left inset, a 10 dip
+     * right margin and a single line, cut with the given ellipsis instead of wrapping past the
+     * fixed 72 dip row height.
+     */
+    private TextView buildMiddleLine(Context context, int id, float sizeDip, int color,
+            TruncateAt ellipsis) {
+        TextView view = new TextView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DeviceUtil.dipToPx(context, 12);
+        params.rightMargin = DeviceUtil.dipToPx(context, 10);
+        view.setLayoutParams(params);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        view.setTextColor(color);
+        // Single-line mode comes first: END and MARQUEE only take effect on a single line.
+        view.setSingleLine();
+        view.setEllipsize(ellipsis);
+        view.setId(id);
+        return view;
+    }
+
         private void buildViews(Context context) {     
     	   rootRow = new LinearLayout(context);
     	   // The row height is fixed at 72 dip converted to pixels, and the icon and margins below
@@ -85,53 +106,32 @@
 			rootRow.addView(leftContainer, 0);
 	
 
-            titleView = new TextView(context);
+            titleView = buildMiddleLine(context, 1001, 13, Color.rgb(255, 255, 255),
+                    TruncateAt.MARQUEE);
             
             // The title goes into middleContainer, a vertical LinearLayout, so its position there
-            // comes from the order of the addView calls.
-            RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            l2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            l2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            l2.leftMargin = DeviceUtil.dipToPx(context, 12);
-            l2.rightMargin = DeviceUtil.dipToPx(context, 10);
-            
-            
-            titleView.setLayoutParams(l2);
-            titleView.setTextColor(Color.rgb(255, 255, 255));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+            // comes from the order of the addView calls. buildMiddleLine gives it the shared
+            // 12 dip left and 10 dip right margins; only the bold face and the endless marquee
+            // below are title-specific. The ids 1001, 1002 and 1004 are still set, but nothing in
+            // the placement depends on them.
+            
+            
             titleView.getPaint().setFakeBoldText(true);
-            titleView.setSingleLine(); // 设置单行显示
-            titleView.setEllipsize(TruncateAt.MARQUEE); // 跑马灯显示
             titleView.setMarqueeRepeatLimit(-1); // 无限滚动
-            // The fixed id 1001 is the one the subtitle's BELOW rule names.
-            titleView.setId(1001);
             // 次标题
-            subtitleView = new TextView(context);
-            
-            RelativeLayout.LayoutParams l32 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            l32.addRule(RelativeLayout.BELOW,1001);
-            l32.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            
-            l32.topMargin = DeviceUtil.dipToPx(context, 0);
-            l32.leftMargin = DeviceUtil.dipToPx(context, 12);
-            l32.rightMargin = DeviceUtil.dipToPx(context, 10);
-            subtitleView.setLayoutParams(l32);
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-            subtitleView.setEllipsize(TruncateAt.valueOf("END"));
-            subtitleView.setId(1002);
+            // The subtitle takes the same inset as the title and one line cut with an ellipsis at
+            // the end, so a long text cannot wrap past the bottom of the 72 dip row.
+            subtitleView = buildMiddleLine(context, 1002, 13, Color.rgb(168, 173, 179),
+                    TruncateAt.END);
+            
+            
   
-            subtitleView.setTextColor(Color.rgb(168, 173, 179));
-            countView = new TextView(context);
             // The count line sits between the title and subtitle in smaller 11 dip grey text, and
-            // the adapter fills it with the joined count values.
-            LayoutParams l34 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            l34.rightMargin = DeviceUtil.dipToPx(context, 10);
-            countView.setLayoutParams(l34);
-            countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
-            countView.setEllipsize(TruncateAt.valueOf("END"));
-            countView.setId(1004);
+            // the adapter fills it with the joined count values. It shares the title's 12 dip
+            // left inset and stays on one line, ending in an ellipsis when the values run long.
+            countView = buildMiddleLine(context, 1004, 11, Color.rgb(168, 173, 179),
+                    TruncateAt.END);
            
-            countView.setTextColor(Color.rgb(168, 173, 179));
             
             
             middleContainer = new LinearLayout(context);
